When a live, historical or amendment search walks its response queue and meets an identity that has no assembled instructions, the walk stops in silence. The rest of the queue is left behind, the completion callback never fires, and the caller cannot tell a stopped walk from one still running. Let whoever builds the worker opt in to hearing about such a stop: which kind of search it was, which identity caused it, and how many identities are still queued. Code that does not opt in must compile and behave exactly as it does today.

The three searches share one shape. Each takes an identity off responseQ, looks it up in identityInstructionMap, and hands the instructions it finds to instructionController.executeFor. When the lookup yields null, the `?: return` at the end of the chain leaves the whole function. The comments beside the loops say what that costs: remaining entries stay queued, the timing log is skipped, and onQWorkDone is not called.

That is a deliberate stop, and I have no reason to question it. What is missing is any signal that it happened. The only callback a caller can pass in is a completion callback, and completion is precisely what does not occur. A screen that waits for the callback before it settles would probably go on waiting, with nothing to tell it that no further work is coming.

Take a queue of four identities, A, B, C and D, where the map has entries for all but B. In an amendment search the present loop executes A, removes B, finds no entry and returns. C and D are still in the queue and the caller has heard nothing. A historical search over the same queue walks from the tail: D and C execute, B is removed, and the function returns with only A left, again without a word.

With the new behaviour those walks stop at the same points and leave the same queues. The difference is one call just before the return. The amendment walk reports the Amendment kind, identity B and 2 remaining. The historical walk reports the Historical kind, identity B and 1 remaining. The count is taken after B has been removed, so it covers only the identities that were never reached and does not include the one that caused the stop.

My first thought is a second callback parameter on each search function, next to onQWorkDone. For historicalSearch that is risky, because the function is open and FeedQInstructionWorker extends this class. If it overrides the function, which is probably why it is open, a changed signature would break that override. An overload would avoid the compile error, but then there would be two entry points, and a subclass might specialise only one of them.

So the option belongs on the constructor, as a last parameter with a do-nothing default. ChatResultProcessor and ResultProcessor build the worker directly, and ResultProcessor passes five positional arguments ending in alertRepo; that call still compiles and gets the silent stop it gets today. The calls that pass a trailing lambda to the search functions are untouched as well, since no function signature moves.

I also consider carrying on past an identity without instructions instead of reporting it. That would be a different policy: later identities would execute although an earlier one had been dropped, and onQWorkDone would fire for a walk that was incomplete. Reporting leaves that judgement to the owner of the worker, who can read the kind and the count and decide what a partial result means.

Calling onQWorkDone on a stop would be simpler still, but it would be wrong. Its meaning is that the queue has been consumed, and existing callers may rely on that. A separate signal keeps the two outcomes distinct: a walk that returns normally ends in either the completion callback or the halt callback, never both, because the report is followed at once by the return.

The callback receives three values. The search kind matters because one worker offers all three searches and a single listener serves them all. The identity says where the walk broke. For the rest I pass a number and not a list, because the leftover entries would have to be copied, and their order would need explaining given that the historical walk runs backwards. The queue comes from whoever constructs the worker, so anyone who wants the entries themselves can look there.

In the loops I replace the `?.also { } ?: return` chain with a local value and an explicit null check. The elvis form has room for a bare return but becomes hard to read once a call has to precede it. The condition is the same: also returns its receiver, so the right-hand side runs only when the map lookup is null. The arguments to executeFor stay as they are, including context and alertRep in the live search.

One case deserves care. An identity that is in the map with an empty list of instructions is not a stop. Today it goes to executeFor with that empty list, and it still does, because I test for null and not for emptiness. An empty queue never enters the loop, so it cannot produce a report either.

The report itself sits in one small protected function, reportHalt, so the count is computed in a single place. Making it protected serves subclasses: the callback is a private property, and a subclass that replaces historicalSearch with its own loop would otherwise have no means of using it. I say so in the comment on historicalSearch. Whether FeedQInstructionWorker needs to call it still has to be checked; until it passes a callback on to this constructor, nothing changes there.

The callback runs synchronously on the thread doing the walk, and an exception thrown from it would propagate out of the search function. I leave that alone, since wrapping it would hide mistakes in the listener. It also means the listener sees the queue in exactly the state the walk left it in, which makes the reported count trustworthy at the moment of the call.

A test should use a stubbed controller whose map omits one identity in the middle of the queue, and run each of the three searches. It should check that the callback fires once with the right kind, identity and count, that onQWorkDone does not fire, and that the unreached identities are still queued. The four-identity example is useful because the front and back walks give different counts. A second test should have every identity mapped, one of them to an empty list, and check that only onQWorkDone fires. A third should build the worker with five arguments and confirm that a stop stays silent.

@@ -14,13 +14,23 @@
 /**
  * Instruction controller wrapper for historical, live, and amendment
  * search requirements.
+ *
+ * A walk that reaches an identity without assembled instructions stops there: the identities
+ * not yet reached stay queued and onQWorkDone is not called. [onQWorkHalted] is called instead.
+ *
+ * @param onQWorkHalted called at most once per walk, with the kind of search, the identity that
+ * had no instructions and the number of identities still queued behind it.
  **/
 open class QInstructionWorker(
     private val searchResult: HoundifyResult,
     private val responseQ: Deque<Identity>,
     private val instructionController: InstructionController,
     private val screenControls: ConvoScreenControls?,
-    private val alertRepo: AlertRepo?) {
+    private val alertRepo: AlertRepo?,
+    private val onQWorkHalted: (
+        searchKind: SearchItemKind,
+        identity: Identity,
+        remaining: Int) -> Unit = { _, _, _ -> }) {
 
     companion object {
         private val LOG_TAG = QInstructionWorker::class.java.simpleName
@@ -46,15 +56,18 @@
         while (responseQ.isEmpty().not()) {
             val nextIdentity = responseQ.removeFirst()
             // An identity with no instructions stops processing: remaining entries stay queued and
-            // onQWorkDone is never called.
-            identityInstructionMap[nextIdentity]?.also { instructions ->
-                instructionController.executeFor(
-                    searchResult = searchResult,
-                    identity = nextIdentity,
-                    searchKind = searchItemKind,
-                    instructions = instructions,
-                    screenControls = screenControls)
-            } ?: return
+            // onQWorkDone is never called, the halt is reported instead.
+            val instructions = identityInstructionMap[nextIdentity]
+            if (instructions == null) {
+                reportHalt(searchItemKind = searchItemKind, identity = nextIdentity)
+                return
+            }
+            instructionController.executeFor(
+                searchResult = searchResult,
+                identity = nextIdentity,
+                searchKind = searchItemKind,
+                instructions = instructions,
+                screenControls = screenControls)
         }
         val timeTaken = System.currentTimeMillis() - timeStart
         devLogCat.logD("Time taken to execute AMENDMENT instructions: $timeTaken ms")
@@ -65,6 +78,9 @@
     /**
      * Walk the instructions by **reversed** [responseQ] order and execute them, **one-by-one**,
      * for a historical result.
+     *
+     * An override that walks the [responseQ] by itself should call [reportHalt] when it stops
+     * early, otherwise the owner of this worker is not told.
      *
      * @param onQWorkDone called by the system, once the [responseQ] is consumed.
      */
@@ -77,15 +93,19 @@
         while (responseQ.isEmpty().not()) {
             // Reverse walking through the Q
             val nextIdentity = responseQ.removeLast()
-            // A missing map entry returns early, skipping the timing log and onQWorkDone.
-            identityInstructionMap[nextIdentity]?.also { instructions ->
-                instructionController.executeFor(
-                    searchResult = searchResult,
-                    identity = nextIdentity,
-                    searchKind = searchItemKind,
-                    instructions = instructions,
-                    screenControls = screenControls)
-            } ?: return
+            // A missing map entry is reported and returns early, skipping the timing log and
+            // onQWorkDone.
+            val instructions = identityInstructionMap[nextIdentity]
+            if (instructions == null) {
+                reportHalt(searchItemKind = searchItemKind, identity = nextIdentity)
+                return
+            }
+            instructionController.executeFor(
+                searchResult = searchResult,
+                identity = nextIdentity,
+                searchKind = searchItemKind,
+                instructions = instructions,
+                screenControls = screenControls)
         }
         val timeTaken = System.currentTimeMillis() - timeStart
         devLogCat.logD("Time taken to execute HISTORICAL instructions: $timeTaken ms")
@@ -109,17 +129,21 @@
         // Drained front to back, as in amendmentSearch.
         while (responseQ.isEmpty().not()) {
             val nextIdentity = responseQ.removeFirst()
-            // A missing identity aborts the loop and the completion callback is not invoked.
-            identityInstructionMap[nextIdentity]?.also { instructions ->
-                instructionController.executeFor(
-                    searchResult = searchResult,
-                    identity = nextIdentity,
-                    searchKind = searchItemKind,
-                    instructions = instructions,
-                    context = context,
-                    alertRep = alertRepo,
-                    screenControls = screenControls)
-            } ?: return
+            // A missing identity aborts the loop: the halt is reported and the completion
+            // callback is not invoked.
+            val instructions = identityInstructionMap[nextIdentity]
+            if (instructions == null) {
+                reportHalt(searchItemKind = searchItemKind, identity = nextIdentity)
+                return
+            }
+            instructionController.executeFor(
+                searchResult = searchResult,
+                identity = nextIdentity,
+                searchKind = searchItemKind,
+                instructions = instructions,
+                context = context,
+                alertRep = alertRepo,
+                screenControls = screenControls)
         }
         val timeTaken = System.currentTimeMillis() - timeStart
         devLogCat.logD("Time taken to execute LIVE instructions: $timeTaken ms")
@@ -147,4 +171,16 @@
 
         return identityInstructionMap
     }
+
+    /**
+     * Tell the owner of this worker that a walk stopped before the [responseQ] was consumed.
+     * Protected so subclasses with their own walk can report as well.
+     *
+     * @param searchItemKind the kind of search that stopped.
+     * @param identity the identity without instructions. It must already be removed from the
+     * [responseQ], so that only the identities not yet reached are counted.
+     */
+    protected fun reportHalt(searchItemKind: SearchItemKind, identity: Identity) {
+        onQWorkHalted(searchItemKind, identity, responseQ.size)
+    }
 }
